Calling setShowHidden on a book table whose layout is mirrored stores the new value, but the columns stay in their old order until something else triggers a rebuild, so the getter and the table disagree. A new value should turn the columns around immediately on a mirrored layout. Setting the value already held, or changing it on a layout that is not mirrored, should leave the built columns alone. The choice of direction is also spelled out separately for each column set and should be decided once per build. Column order, filtering and layout updates within a build stay as they are.

The setter for the show-hidden flag is a bare assignment. It writes mShowHidden and returns, while the flag's only effect in the build is in buildRows, where it is combined with aLayout.isMirrored() to choose the direction of the walk. Between the call and the next rebuild, getShowHidden reports the new value and the column source still reflects the old one. The header comment even states this as the rule: a new value is read at the next rebuild.

That rule is awkward for a caller, because nothing in the setter's signature hints that a second call is needed. The flag does nothing except decide an order, so storing it without applying the order is only half of the operation. rebuild is public, so a caller can work around it, but then every caller has to know about a detail that belongs to the table.

Take a mirrored layout with the FIRST strategy, first-set columns A, B, C, no column matched by the filter, and the flag false. The build gives A, B, C. Calling setShowHidden(true) today leaves A, B, C in place, and only a later rebuild gives C, B, A. With the new setter the same call ends with C, B, A already set as the column source. If the filter matches B, the step is from A, C to C, A.

The simplest remedy is to call rebuild unconditionally from the setter. I don't want that, because a rebuild is not free of side effects: it replaces the column source, and it can ask the client context for a layout update. Setting true on a table that already holds true changes nothing about the order, and today it disturbs nothing. So the setter returns early when the value is the one already held.

The second case to spare is a layout that is not mirrored. The condition is mShowHidden && aLayout.isMirrored(), so with isMirrored() false the walk runs forward whatever the flag says. For columns A, B, C on such a layout, both values give A, B, C. Rebuilding there would produce the same order and possibly a needless layout update, so the setter stores the value and stops. The stored value still counts if a mirrored layout is built later.

To ask whether the layout is mirrored, the setter must look at the same layout rebuild would use. That choice is made inside rebuild now: mAppliedLayout if it is not null, otherwise layoutData(). Asking only layoutData() would be wrong once another layout has been applied, and repeating the conditional in the setter would leave two copies to drift apart. I therefore move the choice into a small private method, layoutForBuild, which both the setter and rebuild use.

The constructor needs a little care. It assigns the field directly and then calls rebuild, and that should stay. If someone tidied it to go through the setter, passing true with a mirrored layout would build the columns once in the setter and again right after. The existing comment explains why the assignment comes before rebuild, so I extend it to say why the field is written directly.

The side book panel gives the flag to the constructor, true when its side is ASK, then sets a row filter and applies a layout. None of that goes through the setter, so its columns come out as they do today. Whether other code calls setShowHidden and then rebuilds itself still has to be checked. Such code would keep working and would merely build a second time on a mirrored layout.

Now that the direction becomes something a caller can flip on a live table, I want it decided in one place. At present buildRows tests the flag and the mirroring separately for the first set and the second set, and each test guards a backward loop and a forward loop. That is four loops with nearly the same body. A change to the direction rule made in one branch and missed in the other would turn half of the table the wrong way.

So buildRows works out the direction once, in fromLast, and hands it to a helper that adds one column set. The helper walks from 0 to the last index and picks either i or last - i. For three columns, last is 2, so the backward walk visits 2, 1, 0, exactly as the present loop from size() - 1 down to 0 does. An empty set gives last as -1 and the loop body never runs, in either direction.

The one true difference between the two sets is the filter. First-set columns are skipped when the filter matches them, while second-set columns are all built without asking it. It is tempting to filter both while unifying the loops, but that would drop columns that appear today, and nothing about the direction flag calls for it. The helper takes the filter as a parameter, and the second set passes null, which the helper's comment defines as building every column.

With BOTH, the sets themselves must not swap places. If the first set is A, B, C and the second is D, E, a mirrored layout with the flag true gives C, B, A, E, D, not E, D, C, B, A. Reversing the finished source would be shorter but would produce that second order, so the reversal has to happen inside each set. Calling the helper first for the first set and then for the second keeps the present order.

Layout updates need the same attention. Only columns that are actually built are asked whether they require an update, and the context is told at most once at the end of a build. The helper returns whether any of its columns needs one, and buildRows combines the answers with |=. On booleans that operator always evaluates its right side, so the second set is added even when the first has already reported an update. A short-circuit || in its place would silently lose those columns, so I say so in the comment.

A test should pin the setter first: on a mirrored layout, flipping the flag changes A, B, C to C, B, A without any other call, and flipping back restores it. It should check that repeating the held value, or flipping on an unmirrored layout, leaves the same column source object in place. It should cover an applied layout whose mirroring differs from the constructor's layout, the BOTH order of C, B, A, E, D, a filter that matches columns in both sets, and a single layout update when both sets need one.

@@ -4,7 +4,7 @@
  * or applied layout changes. rebuild passes buildRows the applied layout if one is set, else the
  * holder's layout data. buildRows adds the built columns in order and asks the client context for
  * one layout update when any built column requires it. The show-hidden flag only reverses the walk
- * for mirrored layouts, and a new value is read at the next rebuild.
+ * for mirrored layouts, and a new value rebuilds the columns of such a layout at once.
  */
 package lannovio;
 
@@ -29,16 +29,27 @@
     return mShowHidden;
   }
 
+  /**
+   * A new value turns the columns of a mirrored layout around at once. Other layouts are built in
+   * the same order either way, so nothing is rebuilt for them.
+   */
   public void setShowHidden(boolean aShowHidden)
   {
+    if (mShowHidden == aShowHidden) {
+      return;
+    }
     mShowHidden = aShowHidden;
+    if (layoutForBuild().isMirrored()) {
+      rebuild();
+    }
   }
 
   public BookColumnTable(Layout aLayout, ColumnResizeStrategy aStrategy, boolean aShowHidden) {
     super(aLayout, aStrategy);
     mShowHidden = aShowHidden;
     // mShowHidden is assigned before rebuild because buildRows reads it, and the column source
-    // exists once construction ends.
+    // exists once construction ends. The field is set directly because setShowHidden can rebuild
+    // as well, which would build the columns twice.
     rebuild();
   }
 
@@ -46,65 +57,50 @@
   protected ColumnSource buildRows(ClientContext ctx, Layout aLayout)
   {
     // OR-ing keeps this true once any column reports a needed update, so ctx.updateLayout runs at
-    // most once per build.
+    // most once per build. |= always evaluates its right side, so the second set is added even
+    // when the first one has already reported an update.
     boolean updateLayout = false;
     ColumnSource rowsHolder = new ColumnSource();
-    ColumnFilters rowFilter = getRowFilter();
+    // mirrored layouts are filled starting from the last column
+    boolean fromLast = mShowHidden && aLayout.isMirrored();
 
     // With BOTH, first-set columns are added before all second-set columns.
     if (getLayout() == ColumnResizeStrategy.FIRST
         || getLayout() == ColumnResizeStrategy.BOTH) {
-      Columns columns = aLayout.getFirstColumns();
-
-      // mirrored layouts are filled starting from the last column
-      if (mShowHidden && aLayout.isMirrored()) {
-        // Reverse walk: for first-set columns A, B, C this adds C, B, A.
-        for (int i = columns.size() - 1; i > -1; i--) {
-          Column col = columns.getAt(i);
-          boolean filterPassed = rowFilter.matches(col);
-          // A column the filter matches is left out; only non-matching columns are built.
-          if (filterPassed == false) {
-            rowsHolder.add(buildColumn(ctx, col, aLayout));
-            updateLayout |= Layout.requiresUpdate(col);
-          }
-        }
-      }
-      else {
-        for (int i = 0; i < columns.size(); i++) {
-          Column col = columns.getAt(i);
-          boolean filterPassed = rowFilter.matches(col);
-          if (filterPassed == false) {
-            rowsHolder.add(buildColumn(ctx, col, aLayout));
-            updateLayout |= Layout.requiresUpdate(col);
-          }
-        }
-      }
+      updateLayout |= addColumns(ctx, rowsHolder, aLayout.getFirstColumns(), getRowFilter(),
+          fromLast, aLayout);
     }
     if (getLayout() == ColumnResizeStrategy.SECOND
         || getLayout() == ColumnResizeStrategy.BOTH) {
       // Second-set columns are built without consulting the row filter.
-      Columns columns = aLayout.getSecondColumns();
-
-      // mirrored layouts are filled starting from the last column
-      if (mShowHidden && aLayout.isMirrored()) {
-        for (int i = columns.size() - 1; i > -1; i--) {
-          Column col = columns.getAt(i);
-          rowsHolder.add(buildColumn(ctx, col, aLayout));
-          updateLayout |= Layout.requiresUpdate(col);
-        }
-      }
-      else {
-        for (int i = 0; i < columns.size(); i++) {
-          Column col = columns.getAt(i);
-          rowsHolder.add(buildColumn(ctx, col, aLayout));
-          updateLayout |= Layout.requiresUpdate(col);
-        }
-      }
+      updateLayout |= addColumns(ctx, rowsHolder, aLayout.getSecondColumns(), null,
+          fromLast, aLayout);
     }
     if (updateLayout) {
       ctx.updateLayout();
     }
     return rowsHolder;
+  }
+
+  /**
+   * Adds one column set to the holder and returns whether any column built here requires a layout
+   * update. A column the filter matches is left out; a null filter builds every column.
+   */
+  private boolean addColumns(ClientContext ctx, ColumnSource aRowsHolder, Columns aColumns,
+      ColumnFilters aRowFilter, boolean aFromLast, Layout aLayout)
+  {
+    boolean needsUpdate = false;
+    int last = aColumns.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      // Reverse walk: for columns A, B, C this adds C, B, A.
+      Column col = aColumns.getAt(aFromLast ? last - i : i);
+      if (aRowFilter != null && aRowFilter.matches(col)) {
+        continue;
+      }
+      aRowsHolder.add(buildColumn(ctx, col, aLayout));
+      needsUpdate |= Layout.requiresUpdate(col);
+    }
+    return needsUpdate;
   }
 
   public ColumnFilters getRowFilter()
@@ -141,7 +137,12 @@
   @Override
   public void rebuild()
   {
-    Layout layout = mAppliedLayout != null ? mAppliedLayout : layoutData();
-    setColumnSource(buildRows(ClientContext.instance(), layout));
+    setColumnSource(buildRows(ClientContext.instance(), layoutForBuild()));
+  }
+
+  /** The applied layout if one is set, else the holder's layout data. */
+  private Layout layoutForBuild()
+  {
+    return mAppliedLayout != null ? mAppliedLayout : layoutData();
   }
 }
